When the quiz data cannot be used, the quiz screen opens with no question and no explanation, so the player cannot tell a broken quiz from a slow one. An answer number that matches none of the four options is not noticed at all, and that question is played although nobody can get it right.

The player should see a short message that the quiz could not be loaded whenever the data is unreadable, has no questions, or has an answer outside 1 to 4. Such a quiz should not start. The recorded error should say which question has the bad answer, and what the answer was.

The loading code in `onCreate` treats any exception as fatal: it calls `onReady`, which tears the fragment down, and prints the stack trace. `onCreateView` then sees `isDestroyed` and does not call `showQuestion`. As teardown that is sound, but nothing on that path speaks to the player. The screen is inflated, the buttons get their listener, and the view is returned with whatever the layout holds, probably an empty question area.

There is a second gap in what counts as a failure. The answer is read with a plain cast, `(int) quizQuestion.get("answer")`, so a string answer throws a `ClassCastException` that says nothing about which question caused it. An integer outside the valid range does not throw at all. The comment above that line says the correct option is one-based, 1 to 4, and matches the numbers in the button tags, but nothing enforces it.

Two inputs show the difference. If the second question has answer 0, the present code stores 0 and the quiz starts; no button carries option 0, so every choice on that question is probably judged wrong. With the check in place, loading stops with "Question 2 has an invalid answer: 0" and the player sees the message. If the second question has the string "3", the present code fails with a bare cast error and a silent screen; the new code fails with "Question 2 has an invalid answer: 3" and the same message on screen. I keep rejecting strings rather than converting them, because accepting a new data shape is a separate decision.

I considered skipping a bad question and playing the rest. That would quietly change the length of the quiz, and the question numbers reported elsewhere probably depend on the position in the list. The existing code already gives up on the whole quiz when one question cannot be read, so refusing it for a bad answer follows the same rule.

An empty list is a failure of the same sort, but today it is discovered late: loading succeeds, and only `questions.get(currentQuestionIndex)` in `onCreateView` throws. I move that discovery into the loading block, ahead of the assignment to `questionCount`, so an empty quiz takes the same path as any other unusable one. It then also skips the background music, as the comment in the catch block describes for parse failures.

For the decision to show the message I use a separate flag, `quizLoadFailed`, rather than `isDestroyed`. The latter is set by every teardown, including the ordinary one, so relying on it could tell a player that a quiz failed to load when it had simply ended. The catch for `IndexOutOfBoundsException` stays, because the index could still lie past the end of the list if the view is built again after a win. Its comment has to change, since an empty list no longer reaches it, and so does the comment on the guard in `onReady`, which blames bad data for both early calls.

The message goes into the existing `question` view, with the question number, the options and the countdown hidden so that no button can be pressed on a quiz that does not exist. The text is written in place, like the other quiz texts here such as "Time's Up!" and "YOU WON!" are. `QuizActivity` creates the fragment with its no-argument constructor, and that stays valid. I do not send the completion broadcast, because nothing has been completed; the player leaves the screen as they would today.

Tests should pin down that answers 1 and 4 load, that 0, 5 and a string are refused with the question number in the exception text, and that an empty array and a missing key both lead to the visible message with the options hidden. One more case should check that a valid quiz still shows its first question and never the message.

@@ -123,6 +123,11 @@
      * flag first.
      */
     Boolean isDestroyed = false;
+    /**
+     * Set in onCreate when quizData cannot be used; onCreateView then shows a message instead of
+     * the first question. Unlike isDestroyed it stays false after a normal teardown.
+     */
+    Boolean quizLoadFailed = false;
 
     List<QuestionObject> questions = new ArrayList<QuestionObject>();
 
@@ -166,7 +171,11 @@
                 quizQuestionObject.setHint(quizQuestion.getString("question"));
                 // correctOption is one-based (1 to 4), matching the option numbers written into
                 // each button tag.
-                quizQuestionObject.setCorrectOption((int) quizQuestion.get("answer"));
+                Object answer = quizQuestion.get("answer");
+                if (!(answer instanceof Integer) || (int) answer < 1 || (int) answer > 4) {
+                    throw new JSONException("Question " + (k + 1) + " has an invalid answer: " + answer);
+                }
+                quizQuestionObject.setCorrectOption((int) answer);
                 quizQuestionObject.setOption1(quizQuestion.getString("option1"));
                 quizQuestionObject.setOption2(quizQuestion.getString("option2"));
                 quizQuestionObject.setOption3(quizQuestion.getString("option3"));
@@ -175,11 +184,17 @@
                 questions.add(quizQuestionObject);
             }
 
+            if (questions.isEmpty()) {
+                throw new JSONException("Quiz has no questions");
+            }
+
             questionCount = questions.size();
 
         } catch (Exception e) {
-            // On a parse failure onReady stops and releases everything and sets isDestroyed, so
-            // onCreateView then skips starting music and showing a question.
+            // On unusable quiz data onReady stops and releases everything and sets isDestroyed, so
+            // onCreateView then skips starting music and shows the load failure message in place
+            // of a question.
+            quizLoadFailed = true;
             onReady();
             e.printStackTrace();
         }
@@ -350,8 +365,19 @@
             optionButtons.get(i).setOnClickListener(perform_AnswerAction);
         }
 
-        // An empty question list throws here, and the catch tears the fragment down through
-        // onReady.
+        // The question field carries the message; everything that belongs to a running question is
+        // hidden, so no option can be clicked.
+        if (quizLoadFailed) {
+            questionNumber.setVisibility(View.INVISIBLE);
+            quiz_optionsLayout.setVisibility(View.INVISIBLE);
+            quiz_countDownTimerLayout.setVisibility(View.INVISIBLE);
+            question.setText("This quiz could not be loaded. Please try again later.");
+            question.setVisibility(View.VISIBLE);
+            return view;
+        }
+
+        // An index past the last question, as after a win, throws here, and the catch tears the
+        // fragment down through onReady.
         try {
             if (!isDestroyed) {
                 showQuestion(questions.get(currentQuestionIndex));
@@ -646,8 +672,8 @@
     public void onReady() {
         super.onReady();
 
-        // The guard makes teardown run once, since onCreate and onCreateView can both call it
-        // early on bad quiz data.
+        // The guard makes teardown run once, since onCreate can call it early on bad quiz data and
+        // onCreateView on an index past the last question.
         if (isDestroyed) {
             return;
         }
